When the reader has scrolled up in the live chat, the new-message hint says nothing about how much has arrived. It also appears on every list update, even one that brings no new message, and it does not lead anywhere.

The hint should tell the reader how many unseen messages are waiting at the end of the list, with anything over 99 shown as "99+". The number should fall as the reader scrolls down to those messages, and the hint should stay hidden when nothing is unseen. Tapping it should go to the latest message. Successfully sending a message should do the same, so that readers are not told about their own message.

The hint has only two states today. In the `collect` block, each new list is handed to the adapter and then `isAtBottom()` is asked. If the list is at the bottom, it scrolls on and `tv_new_msg_count` is hidden; otherwise `tv_new_msg_count` is shown. The scroll listener hides the hint once the last visible position reaches the last index. Nothing in these branches knows how many messages arrived, although the view is called a message count.

The else branch also has a plain flaw: it does not look at whether the update contained anything new. A reader who has scrolled up sees the hint after any emission, including one whose rows equal those already on screen. The same happens when the only difference is that a row was dropped or rebound. The hint then claims something that is not true, and it stays until the reader scrolls all the way down.

The need is therefore one piece of state: how many messages at the end of the list have arrived without being on screen. I keep it as `unreadCount`, a plain Int touched only on the main thread. The collector applies its results to the adapter there, and the scroll and click callbacks run there too. The useful property is that unread messages are always the tail of the list, so a single number also says which rows they are.

The simplest way to maintain the number would be to add the difference in list size on each update. That breaks as soon as the list changes at both ends. If two old messages fall off the front while four arrive at the back, the size grows by 2 and the count would miss two messages. If messages are withdrawn, the difference can even be negative. I do not want the count to depend on whether the chat client trims its history, which still has to be checked.

The `DiffResult` already holds the exact answer. `convertNewPositionToOld` gives the previous position of a row, or `NO_POSITION` when the row is new. So `countUnread` walks from the end of the new list and counts rows that are new or that were already unread in the old list, and it stops at the first row the reader had already passed. An old row was unread when its old position is at least `oldSize - unreadCount`. This needs no knowledge of message ids, and the diff is already computed on the background dispatcher.

Take an old list of 50 messages with 3 unread, at positions 47 to 49. The next list drops the first 2 and appends 4, so it has 52 rows. The present code only calls `show()`. With the new code, positions 48 to 51 have no old position and count as 4, and positions 45 to 47 map to old positions 47 to 49 and count as 3. Position 44 maps to 46, which is below 47, so the walk stops and the result is 7.

Now take the same 50 rows with nothing unread, and an update that leaves them all in place while the reader is scrolled up. Today the hint appears. With the new code the boundary is 50, the last row maps to old position 49, the walk stops at once and the count is 0, so the hint is hidden. If there had been 3 unread, the same update would count those 3 again and the hint would keep its number.

The old size has to be read before `adapter.items` is replaced, because the diff was calculated against the list the adapter still holds at that point. Results are collected in order, so that list is the matching one. Dispatching the result to the adapter first does no harm to the later position lookups, which only read the mapping. I leave the assignment and the dispatch next to each other, as the existing comment demands, and I ask `isAtBottom()` after the dispatch, as today.

The scroll listener gets a second job. It already has the last index and the last visible position, and their difference is the number of rows still below the viewport. No more messages than that can be unseen. With a last index of 59, 10 unread and a last visible position of 55, the present comparison `55 >= 59` is false and nothing happens. With the new code 4 rows remain below, so the count drops to 4. At a last visible position of 40 there are 19 rows below, which is not fewer than 10, so the count stays. Scrolling up again never raises it.

The empty list still behaves as the comment in the listener says: both values are -1, the difference is 0 and the hint is hidden. All changes to the number, except the reset in `onDestroyView`, go through `updateUnread`, so that the field, the text and the visibility cannot disagree. Only the listener and the collector decide what the number is, apart from the resets when the reader jumps to the end and when the view is destroyed.

For the label I follow the Chinese wording of the screen and put it in code, as the announcement prefix probably is as well. The text is the number followed by 条新消息, and above `MAX_UNREAD_SHOWN` it becomes 99+条新消息. So 99 is shown exactly and 100 is the first capped value. The cap affects only the text; the field keeps the real number, or the scroll arithmetic would be wrong. `tv_new_msg_count` is probably a `TextView`, given its name, so setting `text` on it should need nothing else.

A tap on the hint and a successful send both mean that the reader wants the end of the list, so they share `jumpToLatest`. Sending matters for the count: without the jump, a reader who answers while scrolled up would soon be told about one new message, their own. The jump happens when `sendMessage` returns a positive code, in the same branch that hides the keyboard. The sent message then probably arrives while the list is at the bottom and is followed in the usual way. A failed send leaves the position and the count alone. A first message may be sent while the list is empty, so the helper skips the scroll when there is no row.

The number must not outlive its view. The fragment can get a new view, and a count from the old one would describe rows the new list does not have, so `onDestroyView` sets it back to 0. It does not touch the hint itself, since that view is going away. Leaving the resumed state and coming back needs no handling: the count and the adapter both remain, and the next diff covers whatever came in between.

One case is a deliberate simplification. If an already seen message moves to the very end, the walk meets it first and stops, so new messages in front of it are not counted. Chat messages should rarely reorder like that, and counting every new row anywhere would be worse, because older history inserted at the front would then be announced as new. The tail rule ignores such rows.

A test should pin down the 50 to 52 row example giving 7, an unchanged list leaving the hint hidden while scrolled up, a withdrawn unread message lowering the number by one, and the label at 99 and 100. It should also check that a partial scroll lowers the count and that a tap hides the hint. `LiveRoomTest` already gets the chat list from a resumed `LiveChatFragment` by the id `recycler_view`; that id and the way the fragment is created stay as they are, so the lookup keeps working.

@@ -4,7 +4,9 @@
  * text input. Snapshots from chatClient.chatsFlow are filtered and diffed on a background
  * dispatcher, then applied to a MultiTypeAdapter on the main thread while the view is resumed. The
  * announcement, top info and like-animation triggers come from LiveData on the shared
- * LiveViewModel. Views are wired in init, and the data observers are attached in onViewReady.
+ * LiveViewModel. While the reader is scrolled up, a hint counts the unseen messages at the end of
+ * the list; tapping it, or sending a message, returns to the latest one. Views are wired in init,
+ * and the data observers are attached in onViewReady.
  */
 package sx.live.ui.chat
 
@@ -63,6 +65,13 @@
     private var inputPopup: InputPopupWindow? = null
 
     /**
+     * Number of messages that arrived while the reader was scrolled up and that have not been on
+     * screen yet. They always form the tail of the adapter's list, so this number also tells which
+     * rows they are. Used on the main thread only.
+     */
+    private var unreadCount = 0
+
+    /**
      * A null or empty announcement hides the banner entirely; otherwise the text gets a fixed
      * prefix.
      */
@@ -93,6 +102,62 @@
             iv_top_image.loadImage(topInfo?.imageUrl)
             iv_top_avatar.loadImage(topInfo?.avatarUrl)
         }
+    }
+
+    /**
+     * Text of the new-message hint. Only the text is capped; unreadCount keeps the real number.
+     */
+    private fun unreadLabel(count: Int): String =
+        if (count > MAX_UNREAD_SHOWN) {
+            "${MAX_UNREAD_SHOWN}+条新消息"
+        } else {
+            "${count}条新消息"
+        }
+
+    /**
+     * The only place that changes the count while the view exists, so that the number, the text and
+     * the visibility of the hint always agree. Zero hides the hint.
+     */
+    private fun updateUnread(count: Int) {
+        unreadCount = count
+        if (count == 0) {
+            tv_new_msg_count.hide()
+        } else {
+            tv_new_msg_count.text = unreadLabel(count)
+            tv_new_msg_count.show()
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and clears the hint.
+     */
+    private fun jumpToLatest() {
+        // The first message can be sent while the list is still empty, and then there is no row to
+        // scroll to.
+        if (adapter.itemCount > 0) {
+            recycler_view.scrollToBottom()
+        }
+        updateUnread(0)
+    }
+
+    /**
+     * Counts the unread messages of a new list from the diff that leads to it. Walks up from the
+     * last row and counts every row that is new or was already unread in the old list, until it
+     * meets a row the reader had passed before. Rows dropped from either end are therefore handled,
+     * and older history inserted at the front is not counted.
+     */
+    private fun countUnread(result: DiffUtil.DiffResult, oldSize: Int, newSize: Int): Int {
+        val firstUnread = oldSize - unreadCount
+        var count = 0
+        for (position in newSize - 1 downTo 0) {
+            val oldPosition = result.convertNewPositionToOld(position)
+            val isNew = oldPosition == DiffUtil.DiffResult.NO_POSITION
+            if (!isNew && oldPosition < firstUnread) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     override fun getLayoutId(): Int = R.layout.live_fragment_live_chat
@@ -150,8 +215,13 @@
                     // hidden.
                     val itemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
                     // 滚动到最后一条时隐藏新消息提示
-                    if (lastVisibleItemPosition >= itemCount) {
-                        tv_new_msg_count.hide()
+                    val rowsBelow = itemCount - lastVisibleItemPosition
+                    if (rowsBelow <= 0) {
+                        updateUnread(0)
+                    } else if (rowsBelow < unreadCount) {
+                        // Unread messages are the tail of the list, so no more of them can be
+                        // unseen than there are rows below the last visible one.
+                        updateUnread(rowsBelow)
                     }
                 }
             })
@@ -183,14 +253,21 @@
         iv_top_image.setNoDoubleClick(500) {
             viewModel.topInfo.value?.imageUrl?.let { url -> url.showPhoto(it.context) }
         }
+        // 点击新消息提示，回到最新一条
+        tv_new_msg_count.setNoDoubleClick(500) {
+            jumpToLatest()
+        }
         tv_input.setNoDoubleClick(500) {
-            // The popup is built once and reused. Its send callback hides the keyboard only when
-            // sendMessage returns a positive code.
+            // The popup is built once and reused. Its send callback hides the keyboard and returns
+            // to the latest message only when sendMessage returns a positive code.
             if (inputPopup == null) {
                 inputPopup = InputPopupWindow(requireContext()) {
                     val code = chatClient.sendMessage(it)
                     if (code > 0) {
                         hideKeyboard(activity)
+                        // Being at the bottom when the sent message arrives keeps it from being
+                        // counted as unread.
+                        jumpToLatest()
                     }
                 }
             }
@@ -237,6 +314,9 @@
                             items to DiffUtil.calculateDiff(ChatModelDiffCall(old, items), true)
                         }.flowOn(Dispatchers.Default)
                         .collect { (items, result) ->
+                            // Read before the list is replaced: the unread rows are the tail of the
+                            // old list, and its size is needed to find them in the new one.
+                            val oldSize = adapter.items.size
                             adapter.items = items
                             // The result must be dispatched right after the matching list is
                             // assigned, or adapter positions would not line up with the diff.
@@ -245,13 +325,14 @@
                             // down mid-collection.
                             recycler_view?.let {
                                 // If the user was already at the bottom, the list follows new
-                                // messages. Otherwise the hint appears until the scroll listener
-                                // sees the last item.
+                                // messages. Otherwise the hint shows how many are unread, and stays
+                                // hidden when the update brought nothing new. The scroll listener
+                                // lowers the number as the messages come into view.
                                 if (it.isAtBottom()) {
                                     it.scrollToBottom()
-                                    tv_new_msg_count.hide()
+                                    updateUnread(0)
                                 } else {
-                                    tv_new_msg_count.show()
+                                    updateUnread(countUnread(result, oldSize, items.size))
                                 }
                             }
                         }
@@ -274,6 +355,16 @@
         // fresh popup anchored to its own root.
         inputPopup?.dismiss()
         inputPopup = null
+        // The count describes rows of the list in this view, so it must not carry over to the next
+        // one.
+        unreadCount = 0
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Largest unread number the hint spells out; anything above it is shown with a plus sign.
+         */
+        const val MAX_UNREAD_SHOWN = 99
+    }
 }
